When the server answers a send with a client error such as 400 or 413, the request is handled exactly like a network failure. The task waits, posts the same body again, gets the same refusal, and then writes that body to the local cache file. From there it will probably be resent later and refused again. Rejected bodies should not be retried or cached, while timeouts, rate limits, server errors and lost connections keep today's handling. Error responses should also release their response stream properly instead of logging a stack trace on every answered failure.

Today `doInBackground` sorts every outcome into three groups. A 200 returns at once. A malformed URL returns with status -1. Everything else goes down one path: a non-200 code is turned into a bare `IOException` so it "takes the same retry path as a network error". That path calls `attemptRetryOnException`, which sleeps through `DelayRetryPolicy` or throws `RetryError` once the policy is used up. When the task finishes, `onPostExecute` frees the Dispatcher slot and saves the JSON body through `FileUtil.writeJsonToFile` for any status other than 200, so the body can be resent later.

That flattening is the problem. A 503 or a dropped connection may well pass on the next try, so retrying and caching make sense for them. A 400, 404, 413 or 422 is the server saying it refuses this body at this address. Sending the same bytes five seconds later gets the same answer. Saving them to the cache file only means they will probably be offered again and refused again, and each time they take up cache space and a Dispatcher slot.

Here is a request the server answers with 400, worked through the comment in the catch block. The first pass reads 400 and throws, and the retry policy sleeps, 5000 ms in the 500 example that comment gives. The second pass reads 400 again. This time `retry` throws `RetryError`, so the task returns status 400, and `onPostExecute` writes the body to the cache file. After the change, the first pass sees 400, marks the task as rejected and returns status 400 at once. There is no sleep and no second request, and `onPostExecute` skips the file write. A 503 follows the old route unchanged: throw, sleep, one more pass, then the 503 status is cached.

I draw the line at 4xx with two exceptions. 408 (request timeout) and 429 (too many requests) are client-error codes whose meaning is "come back later", so they must keep the retry-and-cache path. 5xx, -1 and any other non-200 answer also keep it, including a 3xx that a cross-protocol redirect can surface. I am deliberately not widening success beyond 200. `onPostExecute` and probably whatever reads `ResponseComplete` treat exactly 200 as success, and changing that is a separate decision.

401 and 403 fall on the rejected side. The task sets no credentials itself, so an auth failure must come from the URL or the body, and resending those unchanged will not fix it. That trade-off is acceptable. The alternative is to fill the cache with bodies the server has already refused.

I deliberately leave the malformed-URL case alone. It still returns -1 and is still cached. The cache file keeps only the params JSON, not the URL. Whatever later resends it probably supplies its own address, so that body may still reach a server, and dropping it would lose data.

As for where the decision lives, the code offers two places. I could keep throwing `IOException` for every non-200 and classify the code in the catch block. But then the status would have to be read back from `result` inside a handler meant for real I/O failures, and an actual network exception would be mixed up with a deliberate refusal. Branching right after `getResponseCode` is clearer. 200 returns, a rejected code returns, and everything else throws as before. The comment on the remaining throw then has to say "any other non-200 code", because the current wording would become false.

`onPostExecute` cannot tell a rejected 400 from a 500 by looking at the status alone unless it repeats the classification. Repeating it would also work, but a task field set in the background and read in `onPostExecute` records what actually happened on this run. It also keeps the rule in one static helper, `isRejected`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The status handed to `makeResponseComplete` is still the real code, so the Dispatcher and anything reading `ResponseComplete` see the same value they see today, just sooner.

`onPostExecute` keeps its order. The slot is freed first, as its comment promises, and then the rejected case logs and skips the cache. The old non-200 branch becomes the `else if`, and its comment changes to "any other non-200 status, including -1". Callers will notice that a rejected request finishes without the retry delay and leaves nothing in the cache file. The status they receive and the slot bookkeeping do not change.

There is a second, smaller fault on the same answered-error path, in the `finally` block. For any answered request it calls `connection.getInputStream().close()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, so every error answer prints a stack trace there. The error stream that actually holds the server's body is never closed before `disconnect`. Now that rejected answers return through this block on their first pass, it should close the right stream: `getErrorStream()` for 400 and up, `getInputStream()` below that. `getErrorStream` returns null when the server sent no body, so that needs a null check. The existing guard on `result != -1` stays, because asking an unanswered connection for a stream would connect again. This needs an `InputStream` import.

The class comment says that doInBackground returns only on a 200 or a malformed URL, and that every failure ends in the cache file. Both statements become false, so I rewrite that paragraph to describe the rejected case. The logging I add is one `Log.e` line with the refused status in `doInBackground` and one `Log.d` line in `onPostExecute`, following the file's existing style. It lets the skipped cache write be traced.

Edge cases to test with a stub server. A 200 still returns on the first pass and caches nothing. A 400, 404 and 413 each return their own status after exactly one request, with no policy delay and no call to `writeJsonToFile`. A 408, 429, 500 and 503 still make a second request after the policy's wait, return their status, and are cached. An unreachable host still returns -1 and is cached. A malformed URL still returns -1 and is cached. For a 400 with an empty body and a 400 with a body, the `finally` block should close cleanly without printing a stack trace. The Dispatcher's `finished` must still be called exactly once in every one of these cases.

@@ -7,6 +7,7 @@
 import com.velvonex.sdk.analysis.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -14,9 +15,11 @@
 
 /**
  * Sends one RequestContent as a JSON POST in the background. It reports the outcome to the
- * Dispatcher and, on failure, to a local cache file. doInBackground makes one attempt per pass and
- * returns on a 200 or on a malformed URL. After any other I/O failure it asks DelayRetryPolicy for
- * another pass. onPostExecute then frees the Dispatcher slot.
+ * Dispatcher and, on a failure that may pass later, to a local cache file. doInBackground makes one
+ * attempt per pass and returns on a 200, on a malformed URL or on a client error the server would
+ * give again for the same body (any 4xx but 408 and 429). After any other I/O failure or status it
+ * asks DelayRetryPolicy for another pass. onPostExecute then frees the Dispatcher slot and caches
+ * the body unless the server has rejected it.
  */
 class RequestTask extends AsyncTask<Void, Integer, ResponseComplete> {
 
@@ -24,6 +27,8 @@
 	private RequestContent mRequestContent;
 	private RetryPolicy mRetryPolicy;
 	private Context mContext;
+	// Set when the server refuses the request itself, so the body is neither retried nor cached.
+	private boolean mRejected;
 
 	RequestTask(Context context, Requester requester, RequestContent requestContent) {
 		mContext = context;
@@ -34,6 +39,16 @@
 
 	private void attemptRetryOnException() throws RetryError {
 		mRetryPolicy.retry();
+	}
+
+	/**
+	 * Tells whether a status means the server refuses this request as it is, so that sending the
+	 * same body again, now or from the cache file, cannot succeed. 408 (request timeout) and 429
+	 * (too many requests) are 4xx codes that ask the client to come back later, so they stay
+	 * retryable together with the 5xx codes and the other non-200 answers.
+	 */
+	private static boolean isRejected(int statusCode) {
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
 	}
 
 	private ResponseComplete makeResponseComplete(int result) {
@@ -81,9 +96,15 @@
 				result = connection.getResponseCode();
 				if (result == 200) {
 					return makeResponseComplete(result);
+				} else if (isRejected(result)) {
+					// The server refuses this body; another pass would use up the retry policy's
+					// delay and get the same answer, so the status is returned at once.
+					mRejected = true;
+					Log.e("RequestTask rejected, status = " + result + ", not retrying");
+					return makeResponseComplete(result);
 				} else {
-					// Any non-200 code is turned into an IOException so it takes the same retry
-					// path as a network error.
+					// Any other non-200 code is turned into an IOException so it takes the same
+					// retry path as a network error.
 					throw new IOException();
 				}
 			} catch (MalformedURLException e) {
@@ -101,10 +122,16 @@
 			} finally {
 				if (connection != null) {
 					// Only an answered request has a response stream; asking for it earlier
-					// would connect again.
+					// would connect again. getInputStream throws for an error status (400 and
+					// above), so its error stream is closed instead; that stream is null when the
+					// server sent no body.
 					if (result != -1) {
 						try {
-							connection.getInputStream().close();
+							InputStream in = result >= 400 ? connection.getErrorStream()
+									: connection.getInputStream();
+							if (in != null) {
+								in.close();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -121,9 +148,12 @@
 		// The slot is freed first, whatever the cache write below does, so a queued task can
 		// start.
 		mRequester.getDispatcher().finished(this);
-		if (responseResult.getStatusCode() != 200) {
-			// Any non-200 status, including -1, saves the JSON body through FileUtil so it can be
-			// resent later.
+		if (mRejected) {
+			// A rejected body would be refused again when resent, so it is not kept.
+			Log.d("RequestTask body rejected by server, not cached");
+		} else if (responseResult.getStatusCode() != 200) {
+			// Any other non-200 status, including -1, saves the JSON body through FileUtil so it
+			// can be resent later.
 			if (FileUtil.writeJsonToFile(mContext, responseResult.getRequestContent().getParams().toString())) {
 				Log.d("writeJsonToFile success");
 			} else {
